Dragging the crop frame is erratic because what the finger holds can change partway through a gesture. A side drag can turn into a corner drag or a move, and a move at the canvas border can start resizing. A resize below the minimum size is ignored outright, and one past the border pushes the opposite edge. What is grabbed at the start should stay grabbed until release. Resized edges should stop exactly at the minimum size or the canvas border, opposite edges should stay put, and after an overshoot the frame should wait for the finger. A plain move should not depend on the minimum size.

The drag callback treats every event as if it were a new gesture. It reads the current rect, runs the ordered hit tests against the previous pointer position, and builds a new rect from whichever test matches first. Nothing records what the previous event matched, so the answer is only stable while the finger happens to stay inside the same zone. That is the root of the erratic feel.

Moving along a side shows it best. Take a rect of (100,100,700,700), a hit radius of 40 px and a finger at (110,300). No corner is near, so the left side wins. If the finger then slides up to (110,130), it is about 32 px from the top-left corner, and since corners are tested first, the next event changes left and top together. The user grabbed one side and is now reshaping two.

The same thing happens to moves. Once the rect rests against the left border, a finger that keeps going left closes in on the left edge, because the rect no longer travels with it. With the rect at (0,100,600,700) and a previous position of (30,400), the left side test matches, and a drag of (-10,0) gives a left of -10 and a width of 610. Shifting that back inside the canvas leaves the rect from 0 to 610, so a move has widened the frame.

The size rules make this worse. The minimum check drops the whole update. With 200 dp equal to 400 px and a rect from 100 to 520 across, moving the left side 40 px inward would give a width of 380, so left stays at 100. The finger has now gone from 110 to 150, which is 50 px from the edge, and with a vertical position far from top and bottom the next event falls through to the branch that moves the whole rect. An inward resize ends as a move.

So the choice has to be made once per gesture and remembered. I keep the existing tests and their order, since which zone wins on the first event is not the problem. Each branch names a handle instead of building a rect, and the tests run only while no handle is held. The start callback clears the held handle, so a gesture never inherits one from the last.

It is tempting to pick the handle inside onDragStart from the offset it receives, but that callback fires only after touch slop has been passed, and its position may already be outside the radius of a handle the finger was close to. Picking on the first drag event from previousPosition keeps the decision exactly where it is made today. Clearing in the start callback is also enough on its own: whether the last gesture ended or was cancelled makes no difference.

Holding the handle is not sufficient if updates remain incremental. Once an edge stops at a limit and the finger runs on, adding each dragAmount to the current rect would make the edge leave the limit as soon as the finger turns back, with a lasting gap between the two. I therefore record the rect at the start of the gesture and accumulate the drag, then derive the rect from those two values every time. An edge held at a limit stays there until the accumulated drag comes back within range, and a move held at the border behaves the same way.

For the resize itself I limit each moving edge instead of rejecting the result. The handle carries a direction per axis, so one function covers all eight resize cases: a negative value means left or top moves, a positive value means right or bottom, and zero leaves both edges on that axis as they were. In the minimum-size example, the left edge now lands on 120, giving a width of exactly 400, and stays there however far the finger continues. When the accumulated drag drops back to 10, left is 110.

The border case changes for the better too. With a rect from 5 to 605 across, dragging the left side by -15 gives -10 today, and the shift back inside turns that into 0 to 615, so the right edge moves although nobody touched it. Limiting the edge before anything is stored gives 0 to 605. The later shift then has nothing to correct for a resize of a rect that fits the canvas, and it still does its job for moves, so I leave it alone.

The order of the limits matters on a small canvas. If the canvas is narrower than the minimum size, the two limits contradict each other, and coerceIn would throw on an empty range. Applying the minimum first and the canvas border last avoids that and lets the border win, so the frame grows to whatever room exists. That seems the only sensible answer when 200 dp does not fit.

The strict minimum check has to go rather than stay behind the limits as a safety net. An edge placed at right minus minCropSize can, after Float rounding, yield a width a hair under minCropSize, and the check would then drop the very update that should settle at the limit. It would also block moving such a frame afterwards. A move does not aim to change the size, so the minimum has no business there, with the small consequence that a frame already under the minimum becomes movable where today it is stuck.

The canvas-size check I keep. An edge being dragged can no longer leave the canvas, but a rect that did not fit to begin with, perhaps because the canvas shrank, could still be too wide after its left side moves a little. Dropping that update matches present behaviour, and the shift that follows relies on the rect fitting. The change is still consumed before this check, so a dropped update counts as handled, as now.

Nothing about construction or the composable call changes. The caller passes state.cropRectState for drawing, which is the same state the gesture writes, so the drawn frame keeps following the drag. The handle type and the resize function are private to the class. The header comment and the comments on the size checks describe per-event hit testing and outright rejection, so they need rewording to stay true.

Tests should drive whole gestures and not single events, because the faults lie between events. I would pin a left-side drag that slides up past the corner and leaves top unchanged, and a move pressed against the border that keeps its width. An inward resize should stop at the minimum and resume only when the finger returns, and an outward one should leave the opposite edge fixed. A second gesture that starts on another handle guards the reset, and a canvas under 200 dp guards against an exception from conflicting limits.

@@ -1,8 +1,8 @@
 /*
- * Draws the crop frame on a canvas and turns drag gestures into edits of the crop rectangle. Each
- * drag event is hit-tested against the current rect: near a corner it moves two edges, near a side
- * one edge, and elsewhere it moves the whole rect. The new rect is dropped if it is larger than
- * the canvas or smaller than the minimum size. Otherwise it is stored and then shifted back inside
+ * Draws the crop frame on a canvas and turns drag gestures into edits of the crop rectangle. The
+ * first event of a drag is hit-tested against the rect: near a corner the drag moves two edges,
+ * near a side one edge, and elsewhere the whole rect. That choice holds until the drag ends. Moving
+ * edges stop at the canvas border and at the minimum size, and a moved rect is shifted back inside
  * the canvas. Gestures are handled only in Crop mode.
  */
 package org.valnoria.gliv.ux.media.image.crop
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.valnoria.gliv.ui.ext.minus
 import org.valnoria.gliv.ui.ext.plus
@@ -31,6 +32,40 @@
     private val cropRectState: MutableState<Rect>,
     private val color: Color,
 ) {
+    /**
+     * The part of the frame a drag holds. On each axis -1 means the left or top edge moves, 1 the
+     * right or bottom edge, and 0 neither.
+     */
+    private enum class CropHandle(val horizontal: Int, val vertical: Int) {
+        TopLeft(-1, -1), Top(0, -1), TopRight(1, -1),
+        Left(-1, 0), Whole(0, 0), Right(1, 0),
+        BottomLeft(-1, 1), Bottom(0, 1), BottomRight(1, 1),
+    }
+
+    /**
+     * Moves only the edges held by handle. Each stops where the rect would fall below minSize and
+     * at the canvas border. The border is applied last, so it wins if the canvas is too small.
+     */
+    private fun resizeRect(
+        rect: Rect,
+        handle: CropHandle,
+        drag: Offset,
+        minSize: Float,
+        canvas: IntSize,
+    ): Rect {
+        val moved = rect + drag
+        return Rect(
+            left = if (handle.horizontal >= 0) rect.left
+            else moved.left.coerceAtMost(rect.right - minSize).coerceAtLeast(0f),
+            top = if (handle.vertical >= 0) rect.top
+            else moved.top.coerceAtMost(rect.bottom - minSize).coerceAtLeast(0f),
+            right = if (handle.horizontal <= 0) rect.right
+            else moved.right.coerceAtLeast(rect.left + minSize).coerceAtMost(canvas.width.toFloat()),
+            bottom = if (handle.vertical <= 0) rect.bottom
+            else moved.bottom.coerceAtLeast(rect.top + minSize).coerceAtMost(canvas.height.toFloat())
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // mode is the pointerInput key, so the gesture coroutine is cancelled and restarted
@@ -43,7 +78,18 @@
                     // mode change restarts it.
                     if (state.mode != PhotoMode.Crop) return@pointerInput
 
-                    detectDragGestures { change, dragAmount ->
+                    // These describe the drag in progress and are reset when a new one starts.
+                    var activeHandle: CropHandle? = null
+                    var startRect = Rect.Zero
+                    var totalDrag = Offset.Zero
+
+                    detectDragGestures(
+                        onDragStart = {
+                            activeHandle = null
+                            startRect = state.cropRectState.value
+                            totalDrag = Offset.Zero
+                        }
+                    ) { change, dragAmount ->
                         // dragging works on the state's own crop rect
                         val cropRectState = state.cropRectState
                         // The hit radius is converted to pixels on every event; at a density of 2
@@ -57,109 +103,67 @@
                         // take rect (100,100,500,500), a 40 px radius and a previous position of
                         // (110,300). No corner is within 40 px, but |110-100| = 10 picks the left
                         // side, and a drag of (-15,0) gives left 85.
-                        val updatedRect = when {
+                        // Only the first event of a drag is tested; later ones keep its handle.
+                        val handle = activeHandle ?: when {
                             (change.previousPosition - rect.topLeft).getDistance() < handleThreshold -> {
-                                // adjust topLeft corner
-                                Rect(
-                                    left = rect.left + dragAmount.x,
-                                    top = rect.top + dragAmount.y,
-                                    right = rect.right,
-                                    bottom = rect.bottom
-                                )
+                                CropHandle.TopLeft
                             }
 
                             (change.previousPosition - rect.topRight).getDistance() < handleThreshold -> {
-                                // adjust topRight corner
-                                Rect(
-                                    left = rect.left,
-                                    top = rect.top + dragAmount.y,
-                                    right = rect.right + dragAmount.x,
-                                    bottom = rect.bottom
-                                )
+                                CropHandle.TopRight
                             }
 
                             (change.previousPosition - rect.bottomLeft).getDistance() < handleThreshold -> {
-                                // adjust bottomLeft corner
-                                Rect(
-                                    left = rect.left + dragAmount.x,
-                                    top = rect.top,
-                                    right = rect.right,
-                                    bottom = rect.bottom + dragAmount.y
-                                )
+                                CropHandle.BottomLeft
                             }
 
                             (change.previousPosition - rect.bottomRight).getDistance() < handleThreshold -> {
-                                // adjust bottomRight corner
-                                Rect(
-                                    left = rect.left,
-                                    top = rect.top,
-                                    right = rect.right + dragAmount.x,
-                                    bottom = rect.bottom + dragAmount.y
-                                )
+                                CropHandle.BottomRight
                             }
 
                             // This band spans the whole canvas height, not only the rect's left
                             // edge. A press level with the left edge but far above the rect also
                             // grabs it.
                             abs(change.previousPosition.x - rect.left) < handleThreshold -> {
-                                // adjust left side
-                                Rect(
-                                    left = rect.left + dragAmount.x,
-                                    top = rect.top,
-                                    right = rect.right,
-                                    bottom = rect.bottom
-                                )
+                                CropHandle.Left
                             }
 
                             abs(change.previousPosition.y - rect.top) < handleThreshold -> {
-                                // adjust top side
-                                Rect(
-                                    left = rect.left,
-                                    top = rect.top + dragAmount.y,
-                                    right = rect.right,
-                                    bottom = rect.bottom
-                                )
+                                CropHandle.Top
                             }
 
                             abs(change.previousPosition.x - rect.right) < handleThreshold -> {
-                                // adjust right side
-                                Rect(
-                                    left = rect.left,
-                                    top = rect.top,
-                                    right = rect.right + dragAmount.x,
-                                    bottom = rect.bottom
-                                )
+                                CropHandle.Right
                             }
 
                             abs(change.previousPosition.y - rect.bottom) < handleThreshold -> {
-                                // adjust bottom side
-                                Rect(
-                                    left = rect.left,
-                                    top = rect.top,
-                                    right = rect.right,
-                                    bottom = rect.bottom + dragAmount.y
-                                )
+                                CropHandle.Bottom
                             }
 
                             else -> {
-                                // drag whole rect
-                                rect + dragAmount
-                            }
-                        }
-                        // The change is consumed before the size checks, so even an update that is
-                        // rejected below counts as handled for this event.
+                                CropHandle.Whole
+                            }
+                        }
+                        // The change is consumed before the size check, so even an update that is
+                        // dropped below counts as handled for this event.
                         change.consume()
 
-                        // Both checks below reject the whole new rect instead of clamping it, so
-                        // the rect keeps its old value for that event. For example, at 210 dp
-                        // wide, dragging the left side 20 dp inward gives 190 dp and is ignored.
+                        activeHandle = handle
+                        totalDrag += dragAmount
+
+                        // The new rect is worked out from the one at the start of the drag, so
+                        // whatever a limit holds back waits there until the finger returns. For
+                        // example, at 210 dp wide, dragging the left side 20 dp inward stops at
+                        // 200 dp.
                         val minCropSize = 200.dp.toPx()
-
-                        // Check if the updated rect would exceed canvas bounds
+                        val updatedRect = if (handle == CropHandle.Whole) {
+                            startRect + totalDrag
+                        } else {
+                            resizeRect(startRect, handle, totalDrag, minCropSize, size)
+                        }
+
+                        // Left for a rect that did not fit the canvas to begin with
                         if (updatedRect.width > size.width || updatedRect.height > size.height) return@detectDragGestures
-
-                        // Ensure new rect meets the minimum size
-                        if (updatedRect.width < minCropSize || updatedRect.height < minCropSize) return@detectDragGestures
 
                         // Apply a new rect value if all conditions are met
                         cropRectState.value = updatedRect
